The title-bar binding receives eight views but keeps only five of them. The root of the included bar, the back icon and the title layout are looked up and checked, then dropped. A screen that wants to hide the whole bar, tint or swap the back arrow, or adjust the title row has to call findViewById again on a view it already bound. The binding should keep every view it is given, including the root, so callers can work with the complete title bar through it. Existing fields, the constructor and the failure behaviour of bind must stay as they are.

Today the constructor takes rootLayout, backIcon, backContainer, titleLayout, moreContainer, divider, titleText and rightText. It assigns only backContainer, moreContainer, divider, titleText and rightText to fields. The other three parameters are accepted and then ignored. That makes bind look more careful than it is useful. It insists that iv_title_back exists and throws a NullPointerException naming it when it is absent, yet the ImageView it finds is never available to anyone afterwards. The same goes for the root: bind casts it to LinearLayout, passes it twice, and then nothing holds it.

Callers use the binding for the back container's click listener, the divider's status-bar height and the title text. One of them hides the back container with View.INVISIBLE. Those are the fields that exist, and callers are shaped by them. A caller that wants the back arrow itself, or the whole bar, currently has nothing to reach for. Each included binding passes root.findViewById(R.id.include_title_...) straight into bind, so the include's root is not even held in a local that a caller could keep.

The fix is to keep what is already passed in. I add backIcon and titleLayout as public final fields in the same style as the existing view fields. I hold the root in a private final rootLayout and expose it through getRoot(), which returns LinearLayout. A getter rather than a public field fits the usual binding convention, where the root is reached through getRoot(). It also keeps the root apart from the child views, since for this layout the root is not a child at all. The constructor's signature does not change. It gains three assignments, so anything that constructs the binding directly still compiles and behaves the same.

I consider having getRoot() simply return titleLayout, because bind passes the same cast root for both. I reject that. The constructor is public and takes them as separate arguments, so a direct caller may pass different views, and getRoot() should return what was passed as the root. For bindings made by bind the two are the same object. The comment at the return statement already says the root doubles as the title layout. I extend it to say that getRoot() and titleLayout are therefore the same view, so nobody is surprised when they compare equal.

Nothing about failure changes. The lookups, the null check, the chained conditional that picks the first missing id and the "Missing required view with ID: " message are untouched. A null root still fails at the first findViewById. A non-LinearLayout root still throws ClassCastException at the cast after all checks pass, exactly as the javadoc on bind says. The new fields are assigned only after that point, so they can never be null for a binding that bind returns. The class header comment describes what bind does, and I add one sentence saying that the binding keeps every view it looks up, the root included.

Take a bar whose root is a LinearLayout R containing all six ids. Today bind(R) returns a binding whose five fields point at ll_title_back, ll_title_more, view_title_status_bar, title and tv_title_right. R and the ImageView under iv_title_back exist but are unreachable through it. With the new lines the same call also gives backIcon equal to the view at iv_title_back, titleLayout equal to R, and getRoot() equal to R. A caller can then set getRoot() to View.GONE to drop the whole bar, or change backIcon's drawable, without a second lookup.

Now take a root where iv_title_back is missing. Before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the package:type/name form of iv_title_back. The binding is never built, so the new fields play no part.

No other code has to change. The existing field names and types stay, and the including bindings keep calling bind the same way and storing the result. Callers such as the about, web view and VIP screens keep using backContainer, divider and titleText as before. Because backIcon and titleLayout are new public names, I should check that no subclass or reflective use relies on their absence. The class is final and such use is unlikely, but I still have to confirm it.

A test should inflate a layout with the include and call bind on the include's root. It should assert that getRoot() is that root, that titleLayout is the same object, that backIcon is the view found at iv_title_back, and that the five existing fields are unchanged. A second case removes one id and asserts the same exception type and message as today, so the failure path stays pinned while the new fields are added.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of an included title bar. bind looks up six views under the given root and
  * throws if any is absent; otherwise it builds the binding with the root cast to LinearLayout.
+ * The binding keeps every view it looks up, and the root, so callers can reach the back icon and
+ * the whole bar as well as the containers and texts.
  * Several bindings here call bind on an include's view from their inflate methods.
  */
 package app.binding;
@@ -13,7 +15,11 @@
 import com.lordemex.pyzs.R;
 
 public final class IncludeTitleBarBinding {
+    // the root of the included bar, returned by getRoot()
+    private final LinearLayout rootLayout;
+    public final ImageView backIcon;
     public final LinearLayout backContainer;
+    public final LinearLayout titleLayout;
     public final LinearLayout moreContainer;
     public final View divider;
     public final TextView titleText;
@@ -29,11 +35,22 @@
         TextView titleText,
         TextView rightText
     ) {
+        this.rootLayout = rootLayout;
+        this.backIcon = backIcon;
         this.backContainer = backContainer;
+        this.titleLayout = titleLayout;
         this.moreContainer = moreContainer;
         this.divider = divider;
         this.titleText = titleText;
         this.rightText = rightText;
+    }
+
+    /**
+     * Returns the root of the included title bar, as passed to the constructor. For a binding
+     * built by bind this is the same view as titleLayout.
+     */
+    public LinearLayout getRoot() {
+        return rootLayout;
     }
 
     /**
@@ -63,7 +80,8 @@
             // later null field.
             throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        // the root view also serves as the title layout
+        // the root view also serves as the title layout, so getRoot() and titleLayout return the
+        // same view
         return new IncludeTitleBarBinding(
             (LinearLayout) root,
             backIcon,
